The time-zone check for date formatting covers a single ordinary date, 5 March 2020. The days where a zone slip is most likely to surface, a leap day and the turn of a year, are never exercised. Nothing shows either that two different dates print differently, so an overload that printed constant text would still pass. I want the same check run on 29 February and across 31 December to 1 January, in the same extreme zones, with neighbouring days proven to print apart. The existing check must stay as strict as it is.

Today the date test saves the default zone and sets it in turn to "Pacific/Kiritimati" and "Etc/GMT+12". In each zone it asserts that GeneralUtils.formatDate on new Date(1583366400000L) prints the same text as GeneralUtils.formatDate(context, 2020, 2, 5). A finally block restores the zone. The instant 1583366400000L is 2020-03-05 00:00 UTC: 1 January 2020 is 1577836800 seconds, and 31 + 29 + 4 = 64 days of 86400 seconds add 5529600. So the month argument counts from 0, as Calendar does, and 2 means March. The comment explains the zone choice: between them, the two zones differ from UTC in the date at every hour of the day.

That is a good probe, but a single mid-month date hides two kinds of slip. A leap-day error only shows on 29 February, and a year error only shows when the shifted instant crosses into another year. Neither can happen on 5 March. There is also a quieter gap. The test only compares the two overloads with each other, so if both printed the same fixed string, or dropped the day, it would still pass. One assertion that neighbouring days print differently closes that hole cheaply.

The code itself suggests an easy route: copy the existing loop into two more tests. That would repeat the zone save and restore three times, and with it the try/finally that keeps other tests in the usual zone. Instead I move the zone list into a ZONES constant and the loop into one private helper, assertPrintedAsGiven(long instant, int year, int month, int day). It keeps the exact assertion the test makes now, with the instant overload as expected and the year, month, day overload as actual. It also returns the text printed under the last zone, so a caller can compare two dates in the same zone. The original test becomes a one-line call with the same arguments, so its check is unchanged and nothing is loosened.

The new dates, with their arithmetic shown so a reader can trust the literals: 29 February 2020 at midnight UTC is five days before 5 March. That is 1583366400 minus 432000, or 1582934400 seconds, which gives 1582934400000L with arguments 2020, 1, 29. 1 January 2021 is 1577836800 plus 366 days of 86400 seconds, which is 1609459200, giving 1609459200000L with 2021, 0, 1. The day before is 1609372800, giving 1609372800000L with 2020, 11, 31.

Here is what each zone does to these instants if the instant overload wrongly applied the default zone. Under Kiritimati, fourteen hours ahead, 1609372800000L would become 31 December 14:00, so the day is still right. But 1582934400000L would become 29 February 14:00, also right, so that zone alone does not catch the leap case. Under Etc/GMT+12, twelve hours behind, 1582934400000L becomes 28 February 12:00 and 1609459200000L becomes 31 December 2020 12:00. Both would print a different day, and the second a different year, than the matching year, month, day call. That is why both zones must keep running for every date.

Under the present lines none of these instants is checked at all. Under the new lines the leap-day test compares formatDate(context, new Date(1582934400000L)) with formatDate(context, 2020, 1, 29) in both zones. The turn-of-the-year test does the same for both December 31 and January 1.

The distinctness check uses assertNotEquals on the texts returned for 31 December 2020 and 1 January 2021. Both texts are taken under the same last zone, Etc/GMT+12. I only assert that they differ, not what they say. The formatting depends on the context's locale and the library's pattern, and pinning a literal string would tie the test to details it does not own. Whatever the pattern, two different calendar days should not print alike unless the formatter loses the day. assertNotEquals is a static in org.junit.Assert alongside the ones already imported, so it needs one more static import and nothing new.

Edge cases in the helper itself: the text variable starts as null and is assigned in every iteration before the assertion. ZONES is never empty, so the returned value is always a real printed string. The restore of the default zone stays in a finally block. A failing assertion on the leap day therefore cannot leave the JVM in Etc/GMT+12 for the database tests that follow, which matters because Robolectric runs them in the same process. I keep the comment about the zones covering every hour of the day on the ZONES constant, where the choice now lives. I also keep the comment about restoring the zone in the helper, so neither comment goes stale.

The database tests, the database(String) helper and the encryption test are untouched. The header comment at the top of the file currently lists "date formatting under changing default zones". I widen it to name the ordinary day, the leap day and the turn of the year, so it still describes what the file covers, and rewrap the sentence that follows.

No production code changes and no caller is affected. The test class gains two test methods and a private helper. If formatDate is correct today, all three date tests pass. If it mishandles the leap day or the year under a shifted zone, the new tests name the failing case directly instead of leaving it unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Tests the library's data layer with a plain Application: date formatting under changing default
- * zones, name lookup, field ids per database, and the choice of an encrypted helper. Each database
- * is opened after any cached helper of that name is dropped, so every test gets a fresh helper.
+ * zones on an ordinary day, a leap day and the turn of a year, name lookup, field ids per database,
+ * and the choice of an encrypted helper. Each database is opened after any cached helper of that
+ * name is dropped, so every test gets a fresh helper.
  */
 package com.norretix.mmplibrary.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -30,6 +32,9 @@
 @Config(application = Application.class)
 public class DataTest {
 
+    /** Between them these zones differ from UTC in the date at every hour of the day. */
+    private static final String[] ZONES = {"Pacific/Kiritimati", "Etc/GMT+12"};
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
@@ -43,22 +48,47 @@
         return db;
     }
 
-    @Test
-    public void dateIsPrintedAsGivenInEveryTimeZone() {
+    /**
+     * With each of ZONES as the default zone, checks that the instant overload prints the same text
+     * as the year, month, day overload, and returns the text printed under the last zone. The month
+     * counts from 0.
+     */
+    private String assertPrintedAsGiven(long instant, int year, int month, int day) {
         TimeZone zone = TimeZone.getDefault();
+        String text = null;
         try {
-            // Between them the two zones differ from UTC in the date at every hour of the day.
-            for (String id : new String[] {"Pacific/Kiritimati", "Etc/GMT+12"}) {
+            for (String id : ZONES) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
+                text = GeneralUtils.formatDate(context, year, month, day);
                 // The instant overload and the year, month, day overload must print the same text
-                // in both zones.
-                assertEquals(GeneralUtils.formatDate(context, new Date(1583366400000L)),
-                        GeneralUtils.formatDate(context, 2020, 2, 5));
+                // in every zone.
+                assertEquals(GeneralUtils.formatDate(context, new Date(instant)), text);
             }
         } finally {
             // Restored even when a check fails, so other tests keep the usual zone.
             TimeZone.setDefault(zone);
         }
+        return text;
+    }
+
+    @Test
+    public void dateIsPrintedAsGivenInEveryTimeZone() {
+        assertPrintedAsGiven(1583366400000L, 2020, 2, 5);
+    }
+
+    @Test
+    public void leapDayIsPrintedAsGivenInEveryTimeZone() {
+        // 29 February 2020, midnight UTC; a shift either way would print 28 February or 1 March.
+        assertPrintedAsGiven(1582934400000L, 2020, 1, 29);
+    }
+
+    @Test
+    public void turnOfTheYearIsPrintedAsGivenInEveryTimeZone() {
+        // 31 December 2020 and 1 January 2021, midnight UTC; a shift would move the year as well.
+        String lastDay = assertPrintedAsGiven(1609372800000L, 2020, 11, 31);
+        String firstDay = assertPrintedAsGiven(1609459200000L, 2021, 0, 1);
+        // Neighbouring days must not print alike, or the checks above would prove nothing.
+        assertNotEquals(lastDay, firstDay);
     }
 
     @Test
